The drug type sheet is only good for one opening. Its strings and its starting entry are fixed when it is constructed, and if the same sheet is shown again after a cancel, the wheel still rests on the entry the user scrolled to and abandoned.

A screen should be able to keep one sheet and show it repeatedly. Each opening should start on the entry last confirmed or last given by the screen, and the screen should be able to supply a new list and starting entry at any time. Screens that build a fresh sheet per opening must see no difference.

The sheet takes its list and `choose` through the constructor and applies them to the wheel once, inside `initView()`, which runs from `onCreate()`. XPopup calls `onCreate()` once per popup instance, not once per opening. After that the `WheelView` is simply kept, together with whatever position the last touch left it in. Nothing in this code puts it back, and nothing lets a caller hand over a different list.

Take the list "before meal", "after meal", "with meal" with `choose` equal to "after meal". The first opening calls `setCurrentItem(1)`, which is right. The user scrolls to index 2 and cancels. If the same instance is shown again, the wheel still stands on "with meal", although the caller's value is "after meal", and a quick confirm reports 2. What I want is for the closing to bring the wheel back to 1, so that the same quick confirm reports 1.

The confirmed path has the mirrored gap. If the user confirms index 2, the wheel happens to be right next time, but `choose` still says "after meal". As soon as I rewind the wheel to `choose` on closing, that stale value would undo the confirmation. So confirm has to take over the entry: `choose` becomes "with meal", and the rewind then lands on index 2.

I take the entry over before calling `onConfirm`, not after. A caller may well answer the confirmation by supplying a new list or starting entry from inside the callback. If the sheet wrote `choose` afterwards, it would overwrite what the caller just asked for. An empty list needs care as well, because the wheel still answers with some position when it has no items, so I only read the entry when the position is below the list's size. The callback itself still gets the same position as today.

For the rewind I use `onDismiss()`, which XPopup calls once the sheet has gone. Doing it in `onShow()` looks natural but is too late: that hook runs when the opening animation has finished, so the user would see the wheel jump. Resetting in the cancel listener alone would miss the other ways of closing a popup, such as a touch outside or the back key. `onDismiss()` covers them all. A sheet that is closed before it was ever built may have no wheel yet, hence the null check there.

Replacing the strings gets one public method that takes the list and the starting entry together. A separate setter for each would allow a moment in which the new list is paired with the old entry, and a caller who only wants to move the starting entry can pass the same list again. Before the sheet is built the method only stores the values, since building picks them up; afterwards it also binds the wheel. If the sheet is open at that moment, the user's scroll position is lost in favour of the given entry, and the method's comment says so.

With "with meal", "before meal" as the new list and "before meal" as the entry, the wheel gets a fresh adapter and index 1, and a confirm there reports 1 into the new list. The adapter stays backed by the caller's own list, as it is now, so the contract on `ChooseConfirm` only needs its wording widened from the constructor's list to the list currently in use.

An unknown entry deserves attention. Today `indexOf` can give -1 for a null or unlisted `choose`, and that goes straight into `setCurrentItem`. As far as I know, `WheelView` settles that on its first item when it is measured, so a first opening looks fine. A rewind after closing or a change while open need not be followed by a new measurement, though, and a lingering -1 could then shift the scroll limits by one row. I raise the value to 0, which states the same starting row outright.

The wheel also keeps moving on its own after a fling. If someone flings and cancels straight away, the movement may outlast the closing animation and carry the wheel off the restored entry. `WheelView` has `cancelFuture()` for stopping that, so I call it before each repositioning.

With positioning gathered in one helper, the `setCurrentItem(0)` at the end of `setWheelView` loses its purpose, and so does the warning that the selection must come after it. `setWheelView` is then left with appearance only. The text size, 25 or 20 depending on `isBigTxt`, is still decided when the view is built, so a kept sheet does not follow a later change of that preference. I leave that alone, since it concerns display and not which entry is selected.

The known caller constructs the sheet with the activity, a list, the text of a `TextView` and a callback, and that constructor stays as it is. Tests should pin down cancel after scrolling, confirm followed by reopening, replacement before the first opening, between openings and while open, replacement from inside the callback, an unlisted entry starting at the top, an empty list surviving confirm, and a fling cut short by cancel.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet with one non-cyclic wheel that lists the strings given at construction and opens on
- * the entry equal to choose. Confirm passes the wheel's index, not the string, to ChooseConfirm
- * and then closes the sheet; cancel only closes it. The text size follows a stored large-font
- * preference.
+ * Bottom sheet with one non-cyclic wheel that lists the given strings and opens on the entry equal
+ * to choose. Confirm passes the wheel's index, not the string, to ChooseConfirm and then closes the
+ * sheet; cancel only closes it. One instance can be shown repeatedly: each opening starts on the
+ * entry last confirmed or last given by the caller, and the strings can be replaced at any time.
+ * The text size follows a stored large-font preference.
  */
 package com.velbera.lib_base.popupwindow.drug;
 
@@ -25,6 +26,7 @@
     private ChooseConfirm chooseConfirm;
     private List<String> allType;
     private boolean isBigTxt;
+    // Entry to open on. Follows the last confirmed entry, never one that was only scrolled to.
     private String choose;
 
 
@@ -47,6 +49,29 @@
         initView();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The wheel is kept for the next opening, so drop what was scrolled to but not confirmed.
+        // A sheet closed before it was built has no wheel yet.
+        if (wvUserType != null) {
+            moveToChoose();
+        }
+    }
+
+    /**
+     * Replaces the listed strings and the entry to open on. If the sheet is open, the wheel changes
+     * at once and the user's scroll position is lost. Later confirms report an index into types.
+     */
+    public void updateTypes(List<String> types, String choose) {
+        this.allType = types;
+        this.choose = choose;
+        // Before the view is built, storing is enough; initView picks the values up.
+        if (wvUserType != null) {
+            bindTypes();
+        }
+    }
+
     private void initView() {
         // Read each time the view is built; true makes setWheelView use size 25 instead of 20.
         isBigTxt = SharedPreferencesUtil.getBoolean(mContext, "fontSize", "big_txt", false);
@@ -55,15 +80,8 @@
         TextView tvCancel = findViewById(R.id.tv_cancel);
         wvUserType = findViewById(R.id.wv_drug_type);
 
-        // Backed by the caller's list itself, so the index reported on confirm points into that
-        // same list.
-        CustomArrayWheelAdapter<String> adapter1 = new CustomArrayWheelAdapter<>(allType, "");
-        wvUserType.setAdapter(adapter1);
         setWheelView(wvUserType);
-
-        // Must come after setWheelView, which resets the wheel to item 0. indexOf gives -1 when
-        // choose is null or not in the list.
-        wvUserType.setCurrentItem(allType.indexOf(choose));
+        bindTypes();
 
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
@@ -71,7 +89,13 @@
                 // With no callback, confirm neither reports nor closes the sheet; then only cancel
                 // closes it.
                 if (chooseConfirm != null) {
-                    chooseConfirm.onConfirm(wvUserType.getCurrentItem());
+                    int position = wvUserType.getCurrentItem();
+                    // Taken over before the callback, so that an entry the callback sets wins.
+                    // An empty list has no entry to take over.
+                    if (position < allType.size()) {
+                        choose = allType.get(position);
+                    }
+                    chooseConfirm.onConfirm(position);
                     dismiss();
                 }
             }
@@ -88,11 +112,26 @@
         wheelView.setCyclic(false);
         wheelView.setTextSize(isBigTxt ? 25 : 20);
         wheelView.setLineSpacingMultiplier(1.8F);
-        wheelView.setCurrentItem(0);
+    }
+
+    private void bindTypes() {
+        // Backed by the caller's list itself, so the index reported on confirm points into that
+        // same list.
+        CustomArrayWheelAdapter<String> adapter1 = new CustomArrayWheelAdapter<>(allType, "");
+        wvUserType.setAdapter(adapter1);
+        moveToChoose();
+    }
+
+    private void moveToChoose() {
+        // A fling still running would carry the wheel away from the new position.
+        wvUserType.cancelFuture();
+        // indexOf gives -1 when choose is null or not in the list; start at the top then.
+        wvUserType.setCurrentItem(Math.max(0, allType.indexOf(choose)));
     }
 
     /**
-     * position is the wheel index, meaning an index into the list passed to the constructor.
+     * position is the wheel index, meaning an index into the list passed to the constructor or, if
+     * it was replaced since, into the list passed to updateTypes last.
      */
     public interface ChooseConfirm {
         void onConfirm(int position);
